When the sort dialog is confirmed on a screen that has no stored sort order of its own, nothing is saved, yet the listener is told the order changed and the unsaved choice is kept as the current one. A choice that cannot be saved should leave the current order as it was and should not be announced, so the list and dialog never disagree with what is stored.

On confirmation, `updatePresetSortSetting` first overwrites `mEnumSelectedPresetSort` with the picked entry, then compares it with the stored order, calls `setPreferencePresetSort` and notifies the listener. The write goes through a `when` on the activity type that knows `FtpSettingListActivity`, `IptcListActivity` and `CaptionTemplateListActivity` and has no other branch. For any other `Activity` it falls through silently, and the caller has no way to notice. The listener is then told about a change that never reached preferences, although the header comment describes the call as following the write.

Take a host that is none of those three, with `mSelectCandidate` at 2, and assume `entries[2]` is not what `preferencePresetSort` answers there; for such a host that is probably a fixed default. Today `mEnumSelectedPresetSort` becomes `entries[2]`, no setter runs, and `onPresetSortSettingChanged` fires. A listener that reads the order back still finds the old one, while this object holds the new one and probably ticks it the next time the dialog opens. With the new lines the write reports false, a debug line is logged, the method returns, `mEnumSelectedPresetSort` keeps its earlier value and the listener stays silent. On an `IptcListActivity` the same pick is still stored through `setIptcMetadataPresetSort`, remembered and announced.

The cause is that the write cannot say whether it happened, so I let `setPreferencePresetSort` return a Boolean and give its `when` an `else` branch that answers false. I also pass the order in as a parameter, because the field should only take the new value once the write has gone through. Setting the field first and rolling it back on failure would work too, but it leaves a moment in which the field is wrong and needs an extra variable for the old value. Throwing for an unknown activity is another option, but the constructor accepts any `Activity`, and crashing on a confirmed sort choice is harsher than ignoring it. A separate type check before the write would repeat the list of activities and could drift from it when a screen is added.

The branch where the stored order already equals the pick needs some care. At present the field is assigned before that early return, so it is brought in line with the stored value even when nothing is written. I keep that by assigning it inside the branch, otherwise a field that has drifted from the preference would stay out of step after the user confirms the stored order. The header comment says the positive button copies the choice into the field, which no longer holds for every host, so I extend it.

The class is used from the FTP, IPTC and caption template list screens, whose activities are probably the three supported types, so nothing should change for them. A test should pin down that an unsupported activity gets no listener call and keeps its earlier order, that each supported type gets one write and one call for a different order, and that confirming the stored order triggers neither.

@@ -5,7 +5,8 @@
  * into mSelectCandidate. The positive button copies it into mEnumSelectedPresetSort and, only if
  * it differs from the stored value, writes it to preferences and then calls
  * onPresetSortSettingChanged. Cancelling leaves both the preference and mEnumSelectedPresetSort
- * untouched.
+ * untouched, and so does confirming a different order on an activity that has no stored sort; the
+ * listener is not called in that case either.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common
 
@@ -105,18 +106,24 @@
      */
     private fun updatePresetSortSetting() {
         // Maps the index back through the same entries order, e.g. which = 2 selects entries[2].
-        mEnumSelectedPresetSort = EnumPresetSort.entries[mSelectCandidate]
+        val newPresetSort = EnumPresetSort.entries[mSelectCandidate]
 
         // 以前のプリセットソート条件のプリファレンス値と比較して、not equal の場合、
         // プリセットソート設定変更処理を実行する
-        if (this.preferencePresetSort == mEnumSelectedPresetSort) {
+        if (this.preferencePresetSort == newPresetSort) {
             // Returning here skips both the preference write and the listener call when the user
             // confirms the order already stored.
+            mEnumSelectedPresetSort = newPresetSort
             return
         }
 
         // プリファレンスのプリセットソート条件を更新する
-        setPreferencePresetSort()
+        if (!setPreferencePresetSort(newPresetSort)) {
+            // Nothing was stored, so the current sort stays as it is and the listener is not told.
+            DebugLogger.d("no preset sort preference for this activity")
+            return
+        }
+        mEnumSelectedPresetSort = newPresetSort
 
         // 親画面にプリセットソート条件が変更された旨を通知
         mListener.onPresetSortSettingChanged()
@@ -158,19 +165,24 @@
 
     /**
      * プリファレンスのプリセットソート条件を設定.
+     * 保存先を持たない画面の場合は何も書き込まず、false を返す.
      */
-    private fun setPreferencePresetSort() {
+    private fun setPreferencePresetSort(presetSort: EnumPresetSort): Boolean {
         when (activity) {
             is FtpSettingListActivity -> {
-                ServalPreferenceUtil.setFtpUploadPresetSort(mEnumSelectedPresetSort)
+                ServalPreferenceUtil.setFtpUploadPresetSort(presetSort)
             }
             is IptcListActivity -> {
-                ServalPreferenceUtil.setIptcMetadataPresetSort(mEnumSelectedPresetSort)
+                ServalPreferenceUtil.setIptcMetadataPresetSort(presetSort)
             }
             is CaptionTemplateListActivity -> {
-                ServalPreferenceUtil.setTemplateSort(mEnumSelectedPresetSort)
+                ServalPreferenceUtil.setTemplateSort(presetSort)
+            }
+            else -> {
+                return false
             }
         }
+        return true
     }
 
     /**
